When I flip an alarm's switch on in the alarm list, nothing tells me when it will actually ring. An alarm whose time has already passed today, or one limited to certain weekdays, can be many hours or days away, and a wrong hour or repeat day goes unnoticed. Once the device has taken the change, please show a short message with the time left in days, hours and minutes. Switching an alarm off, adding, editing and deleting should show no such message. What is sent to the device and saved to the account must stay the same.

When the user switches an alarm on, onToggleChanged stores the updated item in alarms, refreshes the list and sends the alarm to the device with op type 3. When the device has taken the change, notifyAlarmsChanged calls saveAlarms and does nothing more. At no point does the user learn what the switch means in time. The row shows an hour and a minute, but not whether the next ring is twenty minutes away or six days away.

The gap matters most for repeating alarms. Their days live only in a week mask, and the file uses that mask in two places: once in the alarmCycle entry that saveAlarms builds, and once in the when expression inside sendAlarmToDevice. Both places only pass the mask on. No code here turns it back into a moment, so I have to compute that moment before I can report it.

The first decision is when to show the message. Showing it directly in onToggleChanged would be simplest, but at that point the device has not answered yet. If the write then failed, the user would already have read that the alarm is going to ring. The comment on notifyAlarmsChanged says the device took the changed alarms, so that is the honest moment. The switch handler therefore only remembers the alarm in ringNotice, and notifyAlarmsChanged shows the message and clears the field.

Remembering something between a request and its reply raises the question of stale values. If the device refuses a switch-on, notifyAlarmsChanged probably does not run and ringNotice stays set. Two assignments keep that from leaking into a later action. Every toggle made while the device is connected overwrites the field, with the new item when isChecked is true and with null when it is false. In addition, sendAllAlarms sets it to null at its start. AlarmSaveFunction calls sendAllAlarms after an add or an edit, so a successful batch cannot announce an alarm from an earlier, failed toggle.

For the ring time itself, a one-time alarm already carries nextRingAtMillis, and I use that value if it is later than now. Recomputing it would risk disagreeing with the time that was chosen when the switch was flipped. If the moment has passed by the time the reply arrives, nextRingAfter returns null and no message appears, which is better than a zero or negative delay.

A repeating alarm needs a search. I start from today, set the alarm's hour and minute with seconds and milliseconds at zero, and accept the first day whose weekday bit is set and whose time is later than now. The loop runs from offset 0 to offset 7 inclusive. Offset 7 is today's weekday again, and it is required for an alarm that repeats on a single day whose time has already passed today. Moving by calendar days rather than by fixed 24-hour steps also keeps the alarm at its wall-clock time when the clocks change.

The search needs the same mask that the device and the account receive. A third copy of the mapping could drift from the other two, and the message would then promise a day on which the device stays silent. So I move the mapping into repeatMask and let saveAlarms and sendAlarmToDevice call it. The values are the same as today: 0 for a one-time alarm in the saved list, 127 for daily, 62 for weekdays, and the custom mask with negative values turned into 0. In saveAlarms the when expression is wrapped in a run on SHORT_DAY_NAMES that never uses its receiver, so that wrapper goes away too. In sendAlarmToDevice the one-time branch keeps its own weekday calculation, and only the repeating branches become an else that calls repeatMask.

Take a daily alarm at 07:30 that is switched on at 08:00:20. Under the present lines the alarm is sent and saved, and the user sees no ring time. Under the new lines offset 0 gives 07:30 today, which is not later than now, and offset 1 gives 07:30 tomorrow. The delay is 84 580 seconds, which rounds up to 1410 minutes, so the message reads 闹钟将在23小时30分钟后响铃.

Now take a custom alarm with mask 2, which is Monday only, set to 07:30 and switched on at exactly 09:00 on a Monday. Offset 0 has the right bit but an earlier time, offsets 1 to 6 fail the bit test, and offset 7 matches. The message then says 6天22小时30分钟. If the loop stopped at offset 6, this alarm would get no message at all, even though it is the case where the user most needs one.

I round the delay up to whole minutes. Rounding down would show 23 hours and 29 minutes in the first example, which looks wrong next to a clock that reads 08:00. It would also give zero minutes for an alarm that is 40 seconds away. Because the delay is always greater than zero, the rounded value is at least one minute. At least one of the three parts is therefore always present, and leaving out the zero parts can never produce an empty text.

A custom alarm with mask 0, or with a negative mask that counts as 0, matches no day. nextRingAfter returns null for it, and the fragment stays quiet instead of naming a ring that will not come. saveAlarms still runs first in notifyAlarmsChanged, so neither a missing notice nor a missing ring time can prevent the save.

A test should pin down the two examples above, the mask 0 case, and a delay of less than a minute, which must read as one minute. It should also check that switching off shows nothing, and that a batch after a refused switch-on shows nothing. Finally, it should compare alarmCycle and the cycle sent to the device for all four repeat types with the current values. How the reply runnables order their own messages around notifyAlarmsChanged still has to be checked on a device, since two toasts close together could hide one another.

@@ -69,6 +69,49 @@
 
         const val ZERO: Int = 0
 
+        /** 重复闹钟的周期位（bit0 = 周日 … bit6 = 周六）；单次闹钟为 0 */
+        private fun repeatMask(alarm: AlarmItem): Int = when (alarm.repeatType) {
+            AlarmRepeatType.ONCE -> 0
+            // 0b01111111 (127) sets all seven days, 0b00111110 (62) Monday through Friday.
+            AlarmRepeatType.DAILY -> 0b01111111
+            AlarmRepeatType.WEEKDAYS -> 0b00111110
+            // A negative custom mask counts as 0, the same value as a one-time alarm.
+            AlarmRepeatType.CUSTOM -> alarm.customDaysMask.takeIf { it >= 0 } ?: 0
+        }
+
+        /** 闹钟在 now 之后的下次响铃时间戳；不会再响铃时返回 null */
+        private fun nextRingAfter(alarm: AlarmItem, now: Long): Long? {
+            if (alarm.repeatType == AlarmRepeatType.ONCE) {
+                return alarm.nextRingAtMillis.takeIf { it > now }
+            }
+            val mask = repeatMask(alarm)
+            // Offset 7 is today's weekday again, for a weekly alarm whose time has passed today.
+            for (offset in 0..7) {
+                val cal = Calendar.getInstance()
+                cal.timeInMillis = now
+                cal.add(Calendar.DAY_OF_YEAR, offset)
+                cal.set(Calendar.HOUR_OF_DAY, alarm.hour)
+                cal.set(Calendar.MINUTE, alarm.minute)
+                cal.set(Calendar.SECOND, 0)
+                cal.set(Calendar.MILLISECOND, 0)
+                val dayBit = 1 shl (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)
+                if ((mask and dayBit) != 0 && cal.timeInMillis > now) return cal.timeInMillis
+            }
+            return null
+        }
+
+        /** 将剩余时间（大于 0）格式化为“X天X小时X分钟”，不足一分钟按一分钟计 */
+        private fun delayText(delayMillis: Long): String {
+            val minutes = (delayMillis + 59_999L) / 60_000L
+            val days = minutes / (24 * 60)
+            val hours = minutes / 60 % 24
+            return buildString {
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小时")
+                if (minutes % 60 > 0) append(minutes % 60).append("分钟")
+            }
+        }
+
         /**
          * 为指定闹钟生成带正确 nextRingAtMillis 的副本。
          *
@@ -341,6 +384,8 @@
                 alarms[index] = updated
             }
             refreshList()
+            // Only switching on is announced, and only after the device has taken the change.
+            ringNotice = if (isChecked) updated else null
             // Op type 3 sends a modification. With is_add set to true, the overlay is raised
             // unless pendingCount already counts writes in flight.
             sendAlarmToDevice(3, updated, true)
@@ -404,18 +449,7 @@
                     "alarmHour" to it.hour,
                     "alarmMinute" to it.minute,
                     "alarmShakeCount" to 3,
-                    "alarmCycle" to AlarmRepeatFormatter.SHORT_DAY_NAMES.run {
-                        when (it.repeatType) {
-                            AlarmRepeatType.ONCE -> 0
-                            // Bit 0 is Sunday, as in sendAlarmToDevice. So 0b01111111 (127) sets
-                            // all seven days and 0b00111110 (62) sets Monday through Friday.
-                            AlarmRepeatType.DAILY -> 0b01111111
-                            AlarmRepeatType.WEEKDAYS -> 0b00111110
-                            // A negative custom mask is stored as 0, the same value as a one-time
-                            // alarm.
-                            AlarmRepeatType.CUSTOM -> it.customDaysMask.takeIf { it >= 0 } ?: 0
-                        }
-                    },
+                    "alarmCycle" to repeatMask(it),
                     "alarmName" to it.label,
                     "createdAtMillis" to it.createdAtMillis
                 )
@@ -538,9 +572,20 @@
         }
     }
 
-    /** The device took the changed alarms: the list is saved to the account. */
+    /** 刚打开、等待设备确认后提示剩余时间的闹钟 */
+    private var ringNotice: AlarmItem? = null
+
+    /**
+     * The device took the changed alarms: the list is saved to the account, and the time left is
+     * shown for an alarm that was just switched on.
+     */
     fun notifyAlarmsChanged() {
         saveAlarms()
+        val notice = ringNotice ?: return
+        ringNotice = null
+        val now = System.currentTimeMillis()
+        val next = nextRingAfter(notice, now) ?: return
+        ToastUtils.show2("闹钟将在${delayText(next - now)}后响铃")
     }
 
     /** 取消同步超时任务及所有已安排的定时任务 */
@@ -617,10 +662,8 @@
                         }
                     }
                 }
-                AlarmRepeatType.DAILY -> 127
-                AlarmRepeatType.WEEKDAYS -> 62
-                // A negative custom mask is sent as 0, matching saveAlarms.
-                AlarmRepeatType.CUSTOM -> it.customDaysMask.takeIf { it >= 0 } ?: 0
+                // Repeating alarms send the same mask that saveAlarms stores.
+                else -> repeatMask(it)
             }
         )
         val dm = DeviceHub.getInstance()
@@ -644,6 +687,8 @@
 
     /** 将全部闹钟发送到设备（is_add 为 true 时按修改操作发送） */
     fun sendAllAlarms(is_add: Boolean) {
+        // A notice left over from a toggle the device refused must not be shown for this batch.
+        ringNotice = null
         // items refers to the same list as alarms; it is not a copy.
         val items: ArrayList<AlarmItem> = alarms
         if (items.isNotEmpty()) {
